When a view's size becomes known, each waiting size callback is told, but the waiting list can change while that happens and the result is wrong. A callback withdrawn by an earlier one is still told the size. One registered from inside another's size report is thrown away without ever hearing anything, so whatever waits on it can hang. Withdrawn callbacks should stay silent. Late ones should get the size on a following pre-draw pass, which should come without outside prompting. The pre-draw listener should remain registered only while somebody is waiting. Drawing must never be held back.

Once both dimensions pass the check, the present code copies the waiting list, calls onSizeReady on every entry of the copy, removes the tracker's pre-draw listener, sets the tracker's field to null and finally clears the live list. The copy protects the loop from a list that changes underneath it, and the comment there says as much. What it does not do is respect the change. The loop only ever reads the copy, and the clear at the end wipes whatever the live list holds by then.

That gives two faults with one cause. If an earlier callback withdraws a later one, the later one is still in the copy and gets a size it no longer wants. If a callback registers a new one, the new one is in the live list but not in the copy, so it is not called, and then clear drops it. The listener is gone as well, so no later pass makes up for it. The tracker may answer some registrations immediately when it already knows the size, which would hide the second fault in part; that still has to be checked. Either way, this method should not discard entries it has never served.

I want the live list to be the truth throughout. I keep the copy as the fixed set of candidates for this pass, but before calling a candidate I remove it from the live list and go on only if the removal succeeds. ArrayList.remove with an Object argument returns false when the entry is absent, which is exactly the withdrawn case. After the loop, the live list contains only callbacks registered during the pass, so clear has no job left, and an empty list means that nobody is waiting.

Take a list of A and B with a size of 300 by 200, where A withdraws B and registers C from inside its onSizeReady. Today A gets 300 and 200, B gets 300 and 200 although it was withdrawn, and C is cleared unheard. With the new behaviour A is removed and told, B is no longer in the list and is skipped, and C remains. The listener stays, and on the next pass C is told whatever size is valid then. For a list holding only A, with no changes made during the call, A is told once, the list ends up empty and the listener is removed, just as now.

The obvious alternative is to keep draining the live list until it is empty, so that C hears in the same pass. I decide against it because a callback that registers itself again on every report would then spin forever inside onPreDraw and freeze the UI thread. Spreading late registrations over later passes limits each pass to the callbacks that were waiting when it started. Such a callback would still be called on every frame, but drawing goes on and it can be withdrawn.

Another option is to detach the listener and empty the list before calling anyone, and let new registrations attach a fresh listener. That handles C only if the tracker attaches one whenever its field is null, which is probably so, but it loses the information about withdrawals, since B's removal would find an empty list. Checking against the live list solves both cases together.

Leaving the listener registered is not enough on its own, because a static screen may not draw again for a long time. When the list is not empty after the loop, I therefore call postInvalidateOnAnimation on the view, which asks for a redraw on the next animation frame. Between those two passes the late callback may be withdrawn too. The current check simply does nothing with an empty list, which would leave the listener firing on every draw with no purpose. So an empty list at the start of a pass now also stops listening. This needs the same steps as after a complete report, so the isAlive check, the removal and the null assignment move into one small helper used from both places.

A few details deserve care. Each entry leaves the list before its own onSizeReady runs, so a callback that registers again during that call counts as a new registration rather than being wiped afterwards. Removal goes by equals, so two equal entries are each removed and told once, the same number of calls as today. If a callback causes the tracker to drop its listener and null its field midway, the helper passes null to the removal, which the present code would do too. The class comment promises that the list is cleared after reporting, so it has to change.

Tests should pin down the A, B and C case: B is never called, C is called on the following pass, and the listener is removed only after that. They should also cover a late callback withdrawn before the next pass, where the listener goes away without any report, and the plain case of several callbacks that are told once each in list order. A dimension of zero should still leave everyone waiting, and onPreDraw should return true in all of these.

@@ -1,8 +1,9 @@
 /*
  * Serves two roles chosen by mode: mode 0 holds a CoordinatorLayout and calls its o(0) before
  * every draw. Mode 1 holds a ViewSizeTracker weakly and, once the view's size is known, reports
- * width and height to each waiting SizeCallback, then removes the tracker's pre-draw listener and
- * clears the list. onPreDraw returns true in both modes, so drawing always proceeds.
+ * width and height to each waiting SizeCallback and takes it off the list. Callbacks added during
+ * that report wait for the next pre-draw pass; the tracker's pre-draw listener is removed once
+ * nobody is waiting. onPreDraw returns true in both modes, so drawing always proceeds.
  */
 package unnamed;
 
@@ -42,7 +43,10 @@
             if (tracker != null) {
                ArrayList callbacks = tracker.callbacks;
                View view = tracker.view;
-               if (!callbacks.isEmpty()) {
+               if (callbacks.isEmpty()) {
+                  // Whoever was waiting has been withdrawn since the last pass.
+                  stopListening(tracker);
+               } else {
                   int paddingLeft = view.getPaddingLeft();
                   int horizontalPadding = view.getPaddingRight() + paddingLeft;
                   ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
@@ -58,26 +62,14 @@
                   // Each dimension must be positive or exactly Integer.MIN_VALUE; zero or any
                   // other negative leaves the callbacks waiting for a later pre-draw pass.
                   if ((width > 0 || width == Integer.MIN_VALUE) && (height > 0 || height == Integer.MIN_VALUE)) {
-                     // Callbacks run over a copy, so one that adds or removes callbacks inside
-                     // onSizeReady does not disturb this loop.
-                     ArrayList copy = new ArrayList<>(callbacks);
-                     int size = copy.size();
-                     int index = 0;
-                     while (index < size) {
-                        Object callback = copy.get(index);
-                        index++;
-                        ((SizeRequest)(SizeCallback)callback).onSizeReady(width, height);
+                     reportSize(callbacks, width, height);
+                     if (callbacks.isEmpty()) {
+                        stopListening(tracker);
+                     } else {
+                        // Callbacks added during the report are served by the next pass, which
+                        // a view that does not change would otherwise never get.
+                        view.postInvalidateOnAnimation();
                      }
-
-                     ViewTreeObserver observer = view.getViewTreeObserver();
-                     // removeOnPreDrawListener throws on an observer that is no longer alive,
-                     // hence the check.
-                     if (observer.isAlive()) {
-                        observer.removeOnPreDrawListener(tracker.preDrawListener);
-                     }
-
-                     tracker.preDrawListener = null;
-                     callbacks.clear();
                   }
                }
             }
@@ -85,4 +77,29 @@
             return true;
       }
    }
+
+   private static void reportSize(ArrayList callbacks, int width, int height) {
+      // The loop runs over a copy, so a callback may add or remove callbacks inside onSizeReady.
+      ArrayList copy = new ArrayList<>(callbacks);
+      int size = copy.size();
+      int index = 0;
+      while (index < size) {
+         Object callback = copy.get(index);
+         index++;
+         // A callback that has left the list was withdrawn by an earlier one and is skipped.
+         if (callbacks.remove(callback)) {
+            ((SizeRequest)(SizeCallback)callback).onSizeReady(width, height);
+         }
+      }
+   }
+
+   private static void stopListening(ViewSizeTracker tracker) {
+      ViewTreeObserver observer = tracker.view.getViewTreeObserver();
+      // removeOnPreDrawListener throws on an observer that is no longer alive, hence the check.
+      if (observer.isAlive()) {
+         observer.removeOnPreDrawListener(tracker.preDrawListener);
+      }
+
+      tracker.preDrawListener = null;
+   }
 }
